Reloading ad sources from the remote config does not behave correctly once the manager is already running. A source that was enabled at startup can be loaded again, which replaces the working instance with a fresh one that never gets initialised. The code also decides between the class-based and the component-based load path using the config's name, but then loads by its platform. When the two differ, it takes the wrong path or throws. A source that arrives through a reload after start-up initialisation has already run also stays uninitialised. Reloading should skip sources that are already enabled, load each one consistently, and leave newly loaded sources ready for use.

`reloadSourcesFromConfig` walks the config map by key, `name`, and only loads a source when `enabledSourceKeys.contains(name)` is false. The set is never filled with raw names, though. `tryLoadSource` adds `id.toUpperCase()` and `loadSource` adds `platform.toUpperCase()`. On a reload the id passed in is `config.platform`. So the skip check compares the config key against upper-cased platform ids. It only works by coincidence, when the key already equals the upper-cased platform.

Take a config entry with key "demo" and platform "demo", where "demo" was enabled at startup. The set holds "DEMO", so `contains("demo")` is false and the source is loaded again. `registerSource` then does `sources.put(id, source)` with a brand-new instance. That throws away the instance that `initAllSources` may already have initialised. After the fix I check `enabledSourceKeys.contains(platform.toUpperCase())`, which is "DEMO", so the entry is skipped and the live instance stays.

The second mismatch is in choosing the load path. The code asks `sourceClasses.containsKey(name)` but then calls `loadSource(config.platform, arr)`, and `loadSource` looks up `sourceClasses.get(platform)`. It throws `IllegalArgumentException` when that lookup is empty. If the name is in the map and the platform is not, reloading throws. If the platform is in the map and the name is not, the class-based path is skipped and `tryLoadSource` is used instead. Both the decision and the call should use the platform, so I pull `config.platform` into a local `platform` and use it everywhere in the branch. The debug strings keep using `name` as they do now.

The third problem is initialisation. `initAllSources` returns early once `initialized` is true. It only touches ids listed in `sourceIds`. A source loaded by a reload after that point, for example one that replaced a `ConfiguredAdSource` placeholder, never has `init` called. `AdLoaderFactory` fetches sources through `getSource(platformId)` and would get an instance that is not ready. So after a successful reload I initialise the new source when start-up initialisation has already happened and the source's key is among `sourceIds`. This keeps the same rule `initAllSources` applies: only listed ids are initialised here, and other sources are still left to whatever path handles them today.

To avoid duplicating the init logic, I move the loop body of `initAllSources` into a private `initSourceIfNeeded(lockId, source)`. It keeps the exact same null check, the `isReady` double check and the `synchronized` block. `initAllSources` keeps its behaviour, including calling `init` on whatever `getSource(id)` returns, placeholders included. Its existing comment stays accurate.

The lock deserves care. `initAllSources` synchronises on the string objects from `sourceIds`. A reload synchronising on `config.platform` would be a different object even when the text is equal, so the two paths would not exclude each other. A small `findListedId` helper returns the actual element of `sourceIds` that equals the key, or null. That element is used both as the membership test and as the lock, so both paths contend on the same monitor.

Knowing which key to test needs the loaded instance. `loadSource` returns `void` today and stores the source under `source.getSourceType()`, not under the platform. I change it to return the created `AdSource`. It returns null both on the blank-parameter early exit and when `newInstance` fails. It is private, so nothing outside the class is affected. For the class-based path the key is `loaded.getSourceType()`. For the component path `tryLoadSource` stores under `platform`, so the key is `platform`. That method returns true only when a real, non-placeholder source was registered. I fetch `getSource(platform)` only in that case and otherwise treat the result as nothing loaded.

Some edge cases remain. A config with an empty platform now falls to the "skip" branch instead of registering a source under an empty id, because I also require `!TextUtils.isEmpty(platform)`. This matters because the upper-casing needs a non-null value anyway. A null config still goes to the same skip branch as before. If `initialized` is false, nothing extra happens during a reload. A later `initAllSources` call picks up the new instance through `getSource`, as it would today. If `loadSource` fails to instantiate, the null return keeps the init step from running. The `IllegalArgumentException` in `loadSource` can now only fire if `sourceClasses` changes between the check and the lookup, which does not happen here.

I considered upper-casing `name` in the skip check instead. But the name is only the map key, and the load itself uses the platform, so the platform is the value that matches what was enabled. I also considered clearing `initialized` to let `initAllSources` run again. That would re-run the whole list and could not reach sources that are not yet in `sources` when it runs, so targeted initialisation is the cleaner fit.

A test should pin down a few things. First, reloading a config whose platform matches a startup-enabled id in different case leaves the same instance in `getSource`. Second, a config whose name is not a `sourceClasses` key but whose platform is goes through the class-based path without throwing. Third, after `initAllSources` has run, a listed source that a reload turns real reports `isReady()`. Finally, a reload before `initAllSources` does not initialise anything early.

@@ -45,14 +45,14 @@
         return instance;
     }
 
-    private void loadSource(String platform,String... params) {
+    private AdSource loadSource(String platform,String... params) {
         Class<? extends AdSource> cls = sourceClasses.get(platform);
         if (cls == null) {
             throw new IllegalArgumentException(StringHelper.getText(""));
         }
         if (anyBlank(params)) {
             String message = StringHelper.getText("") + cls.getSimpleName() + StringHelper.getText("");
-            return;
+            return null;
         }
         AdSource source = null;
         try {
@@ -66,6 +66,7 @@
             enabledSourceKeys.add(platform.toUpperCase());
             String message = StringHelper.getText("") + source.getClass().getSimpleName();
         }
+        return source;
     }
     private void populateSources() {
         if (sources == null) {
@@ -203,23 +204,43 @@
             return;
         }
         for (String id : sourceIds) {
-            AdSource source = getSource(id);
-            if (source != null && !source.isReady()) {
-                synchronized (id) {
-                    if (!source.isReady()) {
-                        source.init(AdCore.getContext(), AdCore.getSceneAdParams());
-                    }
-                }
-            }
+            initSourceIfNeeded(id, getSource(id));
         }
         initialized = true;
+    }
+
+    /**
+     * 初始化单个广告源，lockId 须为 sourceIds 中的元素，以保证与 initAllSources 使用同一把锁
+     */
+    private void initSourceIfNeeded(String lockId, AdSource source) {
+        if (source != null && !source.isReady()) {
+            synchronized (lockId) {
+                if (!source.isReady()) {
+                    source.init(AdCore.getContext(), AdCore.getSceneAdParams());
+                }
+            }
+        }
+    }
+
+    private String findListedId(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String id : sourceIds) {
+            if (key.equals(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void reloadSourcesFromConfig() {
         Map<String, AdSourceIDConfig> sourceConfigs = AdConfigManager.getInstance().getSourceConfigs();
         for (String name : sourceConfigs.keySet()) {
             AdSourceIDConfig config = sourceConfigs.get(name);
-            if (!enabledSourceKeys.contains(name) && config != null) {
+            String platform = config != null ? config.platform : null;
+            if (config != null && !TextUtils.isEmpty(platform)
+                    && !enabledSourceKeys.contains(platform.toUpperCase())) {
                 List<String> args = new ArrayList<>();
                 if (!TextUtils.isEmpty(config.appId)) {
                     args.add(config.appId);
@@ -237,15 +258,24 @@
                     StringHelper.getText("");
                     String argsMessage = StringHelper.getText("") + name + " " + Arrays.toString(arr);
                 }
-                if(sourceClasses.containsKey(name)){
-                    StringHelper.getText("");
-                    StringHelper.getText("");
-                    loadSource(config.platform,arr);
+                AdSource loaded;
+                String sourceKey;
+                if(sourceClasses.containsKey(platform)){
+                    StringHelper.getText("");
+                    StringHelper.getText("");
+                    loaded = loadSource(platform,arr);
+                    sourceKey = loaded != null ? loaded.getSourceType() : null;
                 }
                 else{
                     StringHelper.getText("");
                     StringHelper.getText("");
-                    tryLoadSource(config.platform,arr);
+                    sourceKey = platform;
+                    loaded = tryLoadSource(platform,arr) ? getSource(platform) : null;
+                }
+                String listedId = findListedId(sourceKey);
+                if (initialized && loaded != null && listedId != null) {
+                    // initAllSources 已执行过，新加载的广告源不会再被初始化，这里补上
+                    initSourceIfNeeded(listedId, loaded);
                 }
             } else {
                 StringHelper.getText("");
